The download notification does not show real progress. Next to the percentage it prints "b/s", but the number is only the size of the last chunk read. It is read from a field the worker thread keeps overwriting, so it can also show 0. When the server sends no content length, the notification never updates, and the user cannot tell whether anything is arriving.

The notification should show:
- a real transfer rate;
- the bytes received so far, with a moving bar, when the total is unknown;
- a regular refresh, at least about once a second while data arrives.

The ongoing notification is updated from two places. updateProgress runs on the worker thread after every chunk written in the read loop. It computes a percentage as downloadedBytes over totalBytes times 100 and posts a message with what ACTION_START and arg1 set to that percentage. It posts only when the new value beats the stored progress by at least 2. The progressHandler then builds the text for R.id.rate from the shared field bytesRead, clamped to 0 when negative, plus "b/s" and the percentage. It also sets R.id.progress to arg1 with a determinate bar.

The first weakness is the rate text. bytesRead is the return value of the most recent inputStream.read, not bytes per second. Its size depends on how the stream hands back data and can be anything up to the 1 MB buffer. It also says nothing about time.

The handler does not read the value that was current when the message was posted. It reads whatever the worker thread has written since. So the text can show a later chunk's length, or 0 once the loop's last read has returned -1. The clamp exists only because of that race.

The second weakness is unknown length. totalBytes comes from getContentLength and is -1 when the server sends no length. Its own field comment says the percentage then turns negative, so no message is ever sent. Take 1048576 bytes received with totalBytes -1. The current formula gives -104857600, which is never greater than progress+1 while progress is 0. The user sees the initial "正在下载" notification with an empty bar for the whole transfer, with no sign that data is arriving.

I want three things. The rate should be an honest figure. The unknown-length case should report the byte count on an indeterminate bar. The notification should refresh on a time basis as well as on percentage steps.

For the rate I take the average since the transfer began: downloadedBytes times 1000 divided by the milliseconds since a start time. I record that start time just before the read loop, right where the buffer is allocated, so connecting and opening the file do not count.

I also considered a windowed rate over the bytes since the last message. But the percentage rule can fire two messages a few milliseconds apart, and a window that short gives wildly jumping numbers. The average is steady, needs one timestamp, and matches what a user expects from a download speed. If elapsed is 0, the rate is reported as 0 rather than dividing by zero.

To remove the race, everything the handler shows travels inside the message:
- arg1 holds the percentage, or -1 when the length is unknown.
- arg2 holds the rate in bytes per second, capped at Integer.MAX_VALUE before the cast.
- obj holds the downloaded byte count as an Integer.

The handler then reads no worker-written fields for the text, and bytesRead goes back to being a loop-only variable. Its comment must change, because it currently says the progress text clamps it. The totalBytes comment must change too, because a negative percentage no longer means silence.

For the posting rule, I keep the existing 2-point step for known lengths and add a time condition: post when REPORT_INTERVAL_MS, one second, has passed since the last message. This keeps the rate fresh during a slow stretch where the percentage crawls. It is also the only trigger when the length is unknown.

The timer is checked only when a read returns, so a stalled connection still produces no messages. That is acceptable, and the constant's comment says "while bytes keep arriving" so nobody expects otherwise.

Because a time-triggered post can now happen when the percentage rose by exactly 1, I store progress as Math.max of the old and new values. This means getProgress, which the binder exposes to SettingActivity, never moves backwards. For unknown lengths progress stays 0, which is what getProgress returns today in that case.

The handler's ACTION_START branch now chooses between the two cases:
- Known length: "rate/s   NN%" with a determinate bar at arg1.
- Unknown length: "rate/s   received" with setProgressBar's indeterminate flag set and the position at 0.

The sizes need a readable form, so I add a small formatSize helper. It prints plain bytes under 1024, KB with one decimal under 1 MB, and MB above that. It uses String.format with Locale.US so the decimal separator does not become a comma on some device locales. That means importing java.util.Locale.

The unit changes from "b/s" to "B/s". The old suffix was misleading anyway, since the number was a byte count. The percentage part keeps its existing format with three spaces before it.

Worked example with a known length: totalBytes is 2048000, downloadedBytes reaches 1536000 three seconds after the loop starts, and the last read returned 16384. Today the text reads "16384b/s   75%", or "0b/s   75%" if the loop has already hit end of stream. With the new code the percentage is still 75, and the rate is 1536000 times 1000 over 3000, which is 512000. The text reads "500.0KB/s   75%" with the bar at 75.

Worked example with unknown length: 1048576 bytes have arrived after 2000 ms. Today nothing is ever posted. With the new code, the first read after one second has passed posts arg1 -1, a rate of 524288, and obj 1048576. The text reads "512.0KB/s   1.0MB" on an indeterminate bar.

The other handler cases, ACTION_FINISH and 2, are untouched, so finishing, cancelling and the error toasts behave as before. The handler's comment gains a sentence describing the new message payload.

A test should pin down several things:
- formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- updateProgress with totalBytes -1 posts nothing before a second has passed and posts arg1 -1 afterwards.
- With a known length, a 2-point step still posts immediately, while a 1-point rise posts only once the interval has passed.
- The posted arg2 equals the average rate for fixed timestamps.

@@ -43,6 +43,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 	/**
@@ -52,22 +53,32 @@
 	private static final int ACTION_START = 0;
     private static final int ACTION_FINISH = 1;
     /**
+     * Longest gap between two progress messages while bytes keep arriving, so the rate stays
+     * current and downloads of unknown length still show activity.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    /**
      * True whenever no download is running; volatile because the worker thread polls it while
      * binder calls and onDestroy set it from other threads.
      */
     private volatile boolean stopped;
     private Thread downloadThread;
     /**
-     * Length of the most recent read, so -1 after end of stream; the progress text clamps that to
-     * 0.
+     * Length of the most recent read, so -1 after end of stream; only the read loop uses it.
      */
     private int bytesRead;
     /**
-     * Server content length, -1 when unknown, which makes the computed percentage negative so no
-     * progress message is sent.
+     * Server content length, -1 when unknown, in which case the notification shows the received
+     * byte count on an indeterminate bar instead of a percentage.
      */
     private int totalBytes;
     private int downloadedBytes;
+    /**
+     * Times in milliseconds at which the read loop began and at which the last progress message
+     * was posted; both are written and read only on the worker thread.
+     */
+    private long downloadStartTime;
+    private long lastReportTime;
     private NotificationManager notificationManager;
     private Notification notification;
     private LocalBinder binder = new LocalBinder();
@@ -202,6 +213,9 @@
             // The timestamp in the name keeps each run from overwriting an earlier file.
             apkFile = new File(downloadDir, "示例应用"+time+".apk");
             os = new FileOutputStream(apkFile);
+            // The rate is averaged from here, so connecting and opening the file do not count.
+            downloadStartTime = System.currentTimeMillis();
+            lastReportTime = downloadStartTime;
             byte[] buffer = new byte[1024*1024];
             // stopped is checked before each read, so a cancel takes effect after at most one more
             // 1 MB chunk; a read returning 0 or -1 ends the loop.
@@ -248,7 +262,8 @@
     /**
      * Created without an explicit Looper, so messages run on the thread that built the service.
      * what 0 refreshes the text and bar, 1 swaps to the finished notification, 2 only cancels the
-     * ongoing one.
+     * ongoing one. A what 0 message carries the percentage in arg1 (-1 when the length is
+     * unknown), the average rate in bytes per second in arg2 and the received bytes in obj.
      */
     private Handler progressHandler = new Handler() {
         @Override 
@@ -257,8 +272,10 @@
             switch(msg.what) {
             	case ACTION_START:
                     RemoteViews views = notification.contentView;
-                    views.setTextViewText(R.id.rate,(bytesRead<0? 0 : bytesRead)+ "b/s" + "   " + msg.arg1+ "%");
-                    views.setProgressBar(R.id.progress, 100, msg.arg1, false);
+                    boolean knownLength = msg.arg1 >= 0;
+                    String amount = knownLength ? msg.arg1 + "%" : formatSize(((Integer) msg.obj).intValue());
+                    views.setTextViewText(R.id.rate, formatSize(msg.arg2) + "/s" + "   " + amount);
+                    views.setProgressBar(R.id.progress, 100, knownLength ? msg.arg1 : 0, !knownLength);
                     notificationManager.notify(ACTION_START, notification); 
                     break;
                 case ACTION_FINISH:
@@ -294,18 +311,43 @@
     };
     
     public void updateProgress(int action) {
+        long now = System.currentTimeMillis();
+        boolean knownLength = totalBytes > 0;
         // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25; the double cast stops integer
         // division from turning every partial value into 0.
-        int newProgress = (int) (((double)downloadedBytes / totalBytes) * 100);
-        // Posts only when the value beats the last one by at least 2, so from 10 a new 11 is
-        // skipped and 12 is sent, which limits notification refreshes.
-        if (newProgress > progress+1) {
-            progress = newProgress;
+        int newProgress = knownLength ? (int) (((double)downloadedBytes / totalBytes) * 100) : -1;
+        // Posts when the value beats the last one by at least 2, so from 10 a new 11 is skipped
+        // and 12 is sent, or when REPORT_INTERVAL_MS has passed since the last message, which
+        // limits notification refreshes while keeping the rate current.
+        boolean percentStep = knownLength && newProgress > progress+1;
+        if (percentStep || now - lastReportTime >= REPORT_INTERVAL_MS) {
+            if (knownLength) {
+                progress = Math.max(progress, newProgress);
+            }
+            lastReportTime = now;
+            long elapsed = now - downloadStartTime;
+            // Average since the read loop began; no time elapsed yet reports 0.
+            long rate = elapsed > 0 ? downloadedBytes * 1000L / elapsed : 0;
             Message message = progressHandler.obtainMessage();
             message.what = action;
-            message.arg1 = progress;
+            message.arg1 = knownLength ? progress : -1;
+            message.arg2 = (int) Math.min(rate, Integer.MAX_VALUE);
+            message.obj = Integer.valueOf(downloadedBytes);
             progressHandler.sendMessage(message);
         }
+    }
+    /**
+     * Formats a byte count for the notification: 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
     private void installApk(File f) {
         // A file that fails the check is deleted instead of being offered for install.
